The message detail dialog gives up on a message at the first missing field. The fields are read in a fixed order, so a notice without a sender name also loses its time and avatar, even when both are present. A field holding JSON null shows the literal word "null". Each field should stand on its own. Whatever the message contains should be shown. An absent, null or empty text field should be hidden instead of leaving a blank or bogus line. A missing avatar should show the default round picture. Notices from different senders do not always carry every field.

Today initConfig builds a JSONObject from msgJsonString and then calls getString for "title", "content", "username", "time" and "headpic", in that order, inside one try block. getString throws JSONException when a key is absent, and the single catch only prints the stack trace. So the first missing key ends the whole binding. Every view after it keeps whatever the layout gave it. The method's own comment says as much: a message without "username" shows its title and content but leaves the name, time and avatar unset. That is the gap. One optional field costs the user two or three fields that really are there.

There is a second, quieter problem. With the platform's org.json, getString on a key whose value is JSON null does not throw. It converts the null sentinel to its string form, so mNameTV would read "null". An empty string is set as-is, which leaves an empty line with its spacing still in the dialog.

What I want is for each field to be read independently. The dialog should then decide per field what to do when there is no usable value. For the four text views the natural choice is to hide the view with View.GONE. A blank title or date line looks broken, and hiding it lets the rest of the layout close up. For the avatar, hiding would leave a hole beside the name. GlideUtil.loadCircle already receives R.mipmap.headpic_default_circle as its placeholder, so the consistent fallback is to set that same resource on mheadpicIV directly when "headpic" is missing.

I could wrap each getString in its own try/catch. That repeats the catch five times and still shows "null" for JSON null values. I could call optString with a fallback, but optString has the same "null" behaviour for JSON null, and it hides the difference between missing and present. Instead I write one small helper that returns null when the key is absent, is JSON null, or maps to an empty string. It checks has and isNull first and then takes optString, and TextUtils.isEmpty covers the empty case. It is the only new import. A second helper takes a TextView and a key. It either sets the text and makes the view visible, or hides it. Each line in initConfig then becomes one call, and the order of the calls no longer matters for correctness.

The try/catch stays, but only the JSONObject constructor can throw now. A string that is not valid JSON still leaves every view untouched and prints the trace, as before. A null msgJsonString still skips everything, as the null check above the try shows. Non-string values keep working as they did. A numeric "time" such as 1500000000 is coerced to "1500000000" by optString, just as getString coerced it. Setting the view back to VISIBLE when a value is present is not strictly needed for a freshly created dialog. It keeps the helper correct if the binding is ever run twice, and it costs nothing.

Take the message {"title":"Sports day","content":"Bring shoes","time":"2017-05-02","headpic":"a.png"} as a first example. Under the present lines, mTitieTV gets "Sports day" and mContentTV gets "Bring shoes". getString("username") then throws, so mDateTV stays as the layout left it and no avatar is loaded. Under the new lines, title, content and "2017-05-02" are all shown, mNameTV is hidden, and the avatar is loaded from "a.png".

A second example is {"title":"A","content":"B","username":null,"time":"","headpic":"p"}. Today the name view reads "null" and the date view is set to an empty string. With the change, both views are hidden, and title, content and avatar are shown as before.

One thing still has to be checked in dialog_msg_detail. If the name or date views are anchors for siblings in a RelativeLayout, GONE makes those siblings fall back to the parent edge. That is probably acceptable for a detail dialog, but it is worth a look on a device. Callers are unaffected. The constructor signature is unchanged, and the notice screen still passes a JSON string and calls show. The generated view binding keeps the same field names because no bound field changes. The notice activity test only asserts that the shown dialog is a MsgDetailDialog, so it keeps passing.

A test for this should build the dialog with a message that lacks "username", run the posted initConfig, and assert three things: mDateTV holds the time, mNameTV is GONE, and the avatar load was attempted. A second case should give "headpic" as JSON null and check that mheadpicIV ends up with the default drawable. A third should give an empty "title" and check that mTitieTV is hidden. Both comments describe the old all-or-nothing reading, so they have to change: the class comment now states that fields are optional, and initConfig's comment now explains that each key is read on its own. The class comment's remark about the close button stays true and stays.

@@ -1,7 +1,8 @@
 /*
  * Shows one message in a dialog. The JSON string passed to the constructor is parsed after
  * onCreate, and its title, content, sender name, time and avatar are placed into the bound views.
- * The close button dismisses the dialog.
+ * Every field is optional: a text field that is missing, JSON null or empty is hidden, and a
+ * missing avatar falls back to the default picture. The close button dismisses the dialog.
  */
 package com.dorvomex.kiss.parent.ui.dialog;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -76,22 +78,51 @@
     }
 
     /**
-     * A null string leaves every view empty. Keys are read in order and a missing one throws, so,
-     * for example, a message without "username" shows its title and content but leaves the name,
-     * time and avatar unset.
+     * A null string, or one that is not valid JSON, leaves every view empty. Otherwise each key is
+     * read on its own, so a message without "username" still shows its title, content, time and
+     * avatar, and only the name view is hidden.
      */
     private void initConfig() {
         if (msgJsonString != null) {
             try {
                 JSONObject msgJson = new JSONObject(msgJsonString);
-                mTitieTV.setText(msgJson.getString("title"));
-                mContentTV.setText(msgJson.getString("content"));
-                mNameTV.setText(msgJson.getString("username"));
-                mDateTV.setText(msgJson.getString("time"));
-                GlideUtil.shareInstance().loadCircle(mContext, msgJson.getString("headpic"), R.mipmap.headpic_default_circle, mheadpicIV);
+                bindField(mTitieTV, msgJson, "title");
+                bindField(mContentTV, msgJson, "content");
+                bindField(mNameTV, msgJson, "username");
+                bindField(mDateTV, msgJson, "time");
+                String headpic = optField(msgJson, "headpic");
+                if (headpic == null) {
+                    mheadpicIV.setImageResource(R.mipmap.headpic_default_circle);
+                } else {
+                    GlideUtil.shareInstance().loadCircle(mContext, headpic, R.mipmap.headpic_default_circle, mheadpicIV);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Returns the string stored under key, or null when the key is absent, JSON null or empty.
+     */
+    private String optField(JSONObject msgJson, String key) {
+        if (!msgJson.has(key) || msgJson.isNull(key)) {
+            return null;
+        }
+        String value = msgJson.optString(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Shows the value stored under key in view, or hides view when there is no usable value.
+     */
+    private void bindField(TextView view, JSONObject msgJson, String key) {
+        String value = optField(msgJson, key);
+        if (value == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
